Vertical scrolling during a call jumps when more than one finger touches the screen. If a second finger lands and the first one is lifted, the next scroll amount suddenly includes the distance between the two fingers, so whatever the callback adjusts leaps by hundreds of pixels although nobody moved that far. A scroll should keep following one finger, and when that finger is lifted while another stays down, the reported travel should carry on from the value already reached. One-finger gestures, the release report and the return values must stay as they are.

The scroll amount handed to the callback is a total, not a step: onScroll takes the current y of the event and subtracts lastY, which onDown sets once when the gesture starts. That works as long as the y being read always belongs to the finger that made the down event. Nothing in the present lines guarantees that.

The weak spot is e2.getY() without an argument. It returns the y of whichever pointer sits at index 0 in that event. An index is only a position inside one event, while the pointer id is what stays with a finger. Once the first finger leaves, the remaining finger slides into index 0, and onScroll compares its position with a base that was recorded for a different finger.

With numbers: a finger goes down at y=100 and drags to y=160, so the callback gets 60. A second finger lands at y=400, then the first is lifted. The second finger moves to y=402, and the present code reports 402 - 100 = 302. The real movement was two pixels, but the callback sees a leap of 242. Because the amount is a total, the error does not fade either; each later scroll in that gesture carries it.

The cure has two halves. The listener has to remember which finger it follows, by id, and onScroll has to read that finger's y through findPointerIndex. Then, when the followed finger is lifted, another one must take over without disturbing the total. For that I shift lastY by the gap between the new finger and the lifted one, both read from the same pointer-up event, which still contains the departing finger. In the example lastY becomes 100 + 400 - 160 = 340, and the move to 402 gives 62, which is the 60 already reached plus the two pixels just travelled.

I considered summing the distanceY values the detector passes in, since they are already per-event differences. But the contract spelled out in the comment inside onScroll is total travel since the down event, with downward movement positive, and the detector's distances have the opposite sign and follow the average position of all fingers. Switching to them would alter what two-finger drags report even when nobody lifts a finger. Resetting lastY to the new finger's position is simpler still, but the total would fall from 60 to 0 at the handover, which is just another jump.

The handover belongs in onTouch, because the gesture listener methods here are not told about a single finger leaving. The switch there uses getAction(), whose value for a pointer-up also carries the pointer index, so a plain comparison would only match when index 0 is lifted. I move the switch to getActionMasked(). Up and cancel carry no such index, so those two cases match exactly as before. The new case goes ahead of them, which leaves the deliberate fall into default for a missing callback alone, and it runs whether or not a callback is set, so the tracking is right if one is attached midway.

A few sequences need care. If the finger that leaves is not the followed one, neither the id nor lastY may change; the helper returns early. If a further finger lands after a handover, the platform may give it the freed low id and place it at index 0. Say it lands at y=700: today the next scroll would read 700 - 100 = 600, while looking up the followed id still yields 62. Choosing the replacement is safe because a pointer-up that is not the final up lists at least two pointers, so index 1 exists whenever index 0 is lifted.

findPointerIndex can return -1, and getY would throw on that. With events arriving through onTouch the followed id should always be present, but the detector field is package-private, so something in the package could feed it directly and bypass the handover. In that case I fall back to index 0, which is the pointer the present code reads, rather than introduce an exception on a touch path.

For callers little moves. CallControlsOverlay holds this listener and needs no change, since no signature is touched. With one finger, the id recorded in onDown resolves to index 0 and the result is the same subtraction, so down at 100 and current 160 still gives 60. The pointer-up case leaves r false, so what onTouch returns for that event still rests on the detector alone. The comments on lastY and on the scroll amount both describe a base fixed at the down event, so they have to be reworded.

A test should drive onTouch with built multi-pointer events and pin the scroll amounts: 60 before the handover and 62 after it, the same total when the other finger is the one lifted, and no leap when a new finger takes the lowest index. It should also check that a fresh down starts again from zero travel and that onRelease fires only on the last up or on cancel, not when a single finger of several leaves.

@@ -3,6 +3,9 @@
  * GestureCallback, which may be null. onTouch also reports finger-up and cancel to the callback as
  * onRelease. Each forwarded method returns the callback's answer, or false when there is no
  * callback. onDown is the exception and always returns true.
+ *
+ * Scroll amounts follow one finger at a time. If that finger is lifted while others stay down, one
+ * of the others takes over and the amounts carry on from the value reached so far.
  */
 package com.bririnix.video.videocall.view;
 
@@ -15,9 +18,15 @@
 	private float downY;
     final GestureDetector detector;
     /**
-     * Y position of the latest down event; scroll amounts are measured from it.
+     * Y position that scroll amounts are measured from. It starts as the position of the latest
+     * down event and is shifted when another finger takes over the gesture.
      */
     private float lastY;
+    /**
+     * Id of the finger that scroll amounts follow. Unlike a pointer index, the id stays the same
+     * while other fingers come and go.
+     */
+    private int activePointerId;
     GestureCallback callback;
 
     public CallGestureListener(Context context) {
@@ -36,6 +45,7 @@
     public final boolean onDown(MotionEvent e) {
         this.downY = e.getY();
         this.lastY = e.getY();
+        this.activePointerId = e.getPointerId(0);
         if (this.callback != null) {
         	this.callback.onDown();
         }
@@ -58,10 +68,16 @@
         if (this.callback != null) {
         	GestureCallback gestureCallback = this.callback;
             e2.getX();
+            int pointerIndex = e2.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not part of this event, so take the first one that is.
+                pointerIndex = 0;
+            }
             // amountY is the total vertical travel since the down event, not the per-event
             // distance the detector supplies; for example, down at y=100 and current y=160 gives
-            // 60.
-            r = gestureCallback.onScroll(e2.getY() - this.lastY);
+            // 60. The distance between two fingers is not counted when one takes over from the
+            // other.
+            r = gestureCallback.onScroll(e2.getY(pointerIndex) - this.lastY);
         }
         return r;
     }
@@ -78,7 +94,12 @@
         // The detector sees every event first, whatever its action.
         boolean s = this.detector.onTouchEvent(event);
         boolean r = false;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; the gesture itself goes on.
+                this.followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.callback != null) {
@@ -96,4 +117,21 @@
         }
         return false;
     }
+
+    /**
+     * Hands the gesture to another finger if the one just lifted is the one being followed. lastY
+     * is shifted by the distance between the two, so the next scroll amount continues from the
+     * last one. For example, with lastY=100, a finger lifted at y=160 and another at y=400, lastY
+     * becomes 340 and the amount stays 60.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it holds at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.lastY += event.getY(nextIndex) - event.getY(liftedIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
 }
